Reading an accessory values record back from a parcel copes badly with contents it does not expect. A port status name that PortVoiceStatus does not declare aborts the whole read, although each status is optional. Such a name should leave only that status null and keep the rest of the record. Writing that record again then stores null for the status.

An id that belongs to an object of another class currently ends in a bare ClassCastException. It should fail with a ParcelerRuntimeException that gives the id and both classes. Valid parcels must read as before, and the written format must not change.

The two port statuses are written as enum names, through port1Status?.name and port2Status?.name, and read turns each name back into a constant with PortVoiceStatus.valueOf. A null name is already safe, because the ?.let call skips valueOf. Any other string has to match a declared constant exactly, otherwise valueOf throws IllegalArgumentException. The existing comment even says so, which means the failure is known but not handled.

The cost of that exception is out of proportion to the cause. By the time the first status is resolved, the cellular backup and the fields before it have been read and set on the instance. One unfamiliar name then discards all of them, and since the same collection is shared across the Accessory tree, the enclosing read probably fails as well. A name can become unknown quite simply: a constant is renamed or removed between the build that wrote the parcel and the build that reads it.

The second weakness is in the branch for ids that the collection already holds. It rejects a reserved id with a ParcelerRuntimeException, but any other known id goes straight into a cast to Accessory.Properties.Values?. The collection also receives the cellular backup, so an id can belong to an object of another class if the stream is damaged or read out of step. The cast then throws a ClassCastException that does not say which id was involved.

I want to treat the two cases differently, because they say different things about the stream. An unknown status name is still a well-formed string in the right position, so the fields around it can be trusted, and null is already a legal value for a status. An id that resolves to the wrong class means that the reader and the stream disagree about the structure. Returning null there would hide the damage, so the read should still stop, but with the exception type that the neighbouring reserved-id check already uses.

For the status I look the name up among PortVoiceStatus.values() and take the first constant whose name is equal, or null if there is none. The obvious alternative is to keep valueOf and catch IllegalArgumentException around it. That would work, but it uses an exception for an outcome that is now expected. Both compare the exact constant name, so every name that valueOf accepts gives the same constant as before. I do not ignore case or trim the string, because write only ever produces exact names.

Take a record whose port1Status name is "RETIRED_STATE", assuming PortVoiceStatus has no such constant, and whose port2Status name is a declared one. Under the present lines, valueOf("RETIRED_STATE") throws, the second name is never read, and no instance is returned. Under the new lines, port1Status is set to null, the second name is read and resolved to its constant, and the instance is then stored under its id and returned with the cellular backup intact.

For the id case, suppose the first int is 3 and the collection already holds an object of some other class under 3. Today the reserved check passes and the cast throws ClassCastException. With the new lines the read throws a ParcelerRuntimeException whose message contains 3, the class that was found and the class that was expected. If the collection holds null under the id, the result is still null, so the type check must let null through. If it holds a Values object, that same object is returned, which preserves identity.

Each status must still take its string from the parcel inside its own setField call, in the present order, because the stream has no field markers. The lookup therefore receives the string that has already been read, and it never touches the parcel itself. That way an unknown first name cannot shift the second one. What write puts into the parcel stays as it is, so parcels remain readable in both directions.

There is one consequence that I accept. Once an unknown name has been read as null, writing the same object again stores null, and the old name is lost. Keeping it would need somewhere to hold a raw string next to the enum value, which seems too much for an optional status. I want the comment beside the two write calls to say this, and also to warn that renaming a constant makes older names unknown. The comment about valueOf has to go, since it would no longer be true.

Tests should pin down an unknown name in the first position, in the second and in both, checking each time that the other fields survive. A round trip with declared names and with null statuses should give equal values. For ids, one test should place an object of another class under a known id and expect ParcelerRuntimeException, and another should confirm that a repeated id returns the identical Values instance.

@@ -4,6 +4,10 @@
  * in declaration order, the cellular backup record, and then two port status names. writeToParcel
  * and CREATOR start a fresh collection, while the Properties wrapper calls write and read directly
  * so that ids stay shared across the whole Accessory.
+ *
+ * Unexpected contents are handled by how much they say about the stream. A port status name that
+ * PortVoiceStatus does not declare becomes null and the rest of the record is kept. An id that
+ * belongs to an object of another class aborts the read with a ParcelerRuntimeException.
  */
 package com.alvomex.android.core.model.api.network.accessories
 
@@ -43,6 +47,29 @@
             }
         }
 
+        // Returns the object that the collection already holds under the id. An object of another
+        // class means the stream is damaged or read out of step, so nothing after it can be
+        // trusted and the read is aborted. A null entry is valid and is returned as null.
+        private fun valuesForId(id: Int, collection: IdentityCollection): Accessory.Properties.Values? {
+            val existing: Any? = collection.get(id)
+            if (existing != null && existing !is Accessory.Properties.Values) {
+                throw ParcelerRuntimeException(
+                    "Id $id in the parcel refers to an instance of ${existing.javaClass.name}, " +
+                        "but ${Accessory.Properties.Values::class.java.name} was expected."
+                )
+            }
+            return existing as Accessory.Properties.Values?
+        }
+
+        // Finds the status with exactly this name. A name that is not declared, for example one
+        // written before a constant was renamed, gives null just like an unset status.
+        private fun portStatusForName(name: String?): PortVoiceStatus? {
+            if (name == null) {
+                return null
+            }
+            return PortVoiceStatus.values().firstOrNull { it.name == name }
+        }
+
         @JvmStatic
         fun write(accessoryPropertiesValues: Accessory.Properties.Values?, dest: Parcel, flags: Int, collection: IdentityCollection) {
             // A key other than -1 means this Values object was already written in this pass, so
@@ -67,7 +94,9 @@
             // The cellular backup record sits between the strings and the port statuses, so read
             // must call the matching CellularBackup read at the same point.
             `CellularBackup$$Parcelable`.write(accessoryPropertiesValues.cellularBackup, dest, flags, collection)
-            // Port statuses are written as enum names, with null when unset.
+            // Port statuses are written as enum names, with null when unset. Renaming a constant
+            // makes names in older parcels unknown, and read turns those into null. Writing such
+            // an object again stores null, so the old name is not carried on.
             dest.writeString(accessoryPropertiesValues.port1Status?.name)
             dest.writeString(accessoryPropertiesValues.port2Status?.name)
         }
@@ -82,7 +111,9 @@
                 if (collection.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return collection.get(id) as Accessory.Properties.Values?
+                // The id may still belong to an object of another class, which valuesForId
+                // rejects.
+                return valuesForId(id, collection)
             }
             // The instance is registered under a reserved slot before the nested cellular backup
             // read, which may look up ids.
@@ -101,10 +132,10 @@
             // Reading the cellular backup with the shared collection keeps object identity across
             // the whole Accessory tree.
             InjectionUtil.setField(Accessory.Properties.Values::class.java, instance, "cellularBackup", `CellularBackup$$Parcelable`.read(`in`, collection))
-            // PortVoiceStatus.valueOf throws for an unknown name; a null name leaves the status
-            // null.
-            InjectionUtil.setField(Accessory.Properties.Values::class.java, instance, "port1Status", `in`.readString()?.let { PortVoiceStatus.valueOf(it) })
-            InjectionUtil.setField(Accessory.Properties.Values::class.java, instance, "port2Status", `in`.readString()?.let { PortVoiceStatus.valueOf(it) })
+            // A null or unknown name leaves only that status null. The name is taken from the
+            // stream in either case, so the fields after it stay in step.
+            InjectionUtil.setField(Accessory.Properties.Values::class.java, instance, "port1Status", portStatusForName(`in`.readString()))
+            InjectionUtil.setField(Accessory.Properties.Values::class.java, instance, "port2Status", portStatusForName(`in`.readString()))
             // Once the instance is stored under the stream id, later records carrying that id
             // return this same object.
             collection.put(id, instance)
